OrientationConfig keeps cameraOrientation exactly as it is passed in. Angles that describe the same rotation, such as -90 and 270 or 450 and 90, therefore give configs that are not equal and hash differently. Code that compares configs or uses them as map keys treats one physical orientation as two different settings.

The stored camera orientation should always be in the range 0 to 359 degrees. Equivalent angles should then produce equal configs with the same hash. An absent orientation must stay null. The field, the getter and toString will report the normalized value.

The main constructor checks that forced is non-null and then assigns cameraOrientation unchanged. Whatever integer a caller passes is what the public field and getCameraOrientation return. equals compares that field with Intrinsics.areEqual, and hashCode uses num.hashCode(). Both therefore work on the raw number, not on the rotation it stands for.

A camera orientation is an angle in degrees, and angles wrap at 360. The value is often derived from other rotations by adding or subtracting, so -90, 270 and 630 can all turn up for the same physical orientation. Because nothing brings the value into one range, the value class holds several distinct representations of one state. That defeats what equals and hashCode exist for.

Here is an example with the present lines. new OrientationConfig(-90, true, NONE) and new OrientationConfig(270, true, NONE) are not equal, because areEqual(-90, 270) is false. Their hash codes differ in the first term: -90 * 31 against 270 * 31. toString prints cameraOrientation=-90 for the first. Likewise 450 and 90 differ.

The fix belongs in the main constructor. Normalizing there means the field, the getter, equals, hashCode and toString all see one canonical value, with no separate logic in each. The defaulted constructor delegates through this(...), so it is covered as well. I could instead compare the fields modulo 360 inside equals and hashCode. That would leave the public field and toString showing the raw value, and every other reader of cameraOrientation would need the same care. Normalizing once at construction is simpler and keeps equals and hashCode as they are.

I will use Math.floorMod with 360 rather than the % operator. % keeps the sign of the dividend, so -90 % 360 is -90, which would not solve the negative case. floorMod returns a value in 0 to 359 for any int, including very negative ones. I will put the 360 in a named private constant and the logic in a small private static helper next to the getters. If the value is already in range, I return the same Integer instance instead of boxing a new one.

null must pass through untouched. The constructor's comment states that cameraOrientation may be null, and the defaulted constructor with bit 1 set passes null on purpose. TextureBase builds its config with mask 7, so it gets null, null and ForcedOrientation.NONE today and will get exactly that afterwards. equals still treats two nulls as equal, and hashCode still lets null contribute 0.

I considered also rejecting angles that are not multiples of 90. That would add a new exception path to a constructor that currently accepts any integer, and the task only asks for equivalent angles to compare equal. So 45 stays 45 and 405 becomes 45. No value that is accepted now starts throwing.

The same example under the new lines behaves differently. OrientationConfig(-90, true, NONE) stores 270, so it equals OrientationConfig(270, true, NONE). Both hash as 270 * 31 combined with the same portrait and forced terms, and both print cameraOrientation=270. OrientationConfig(450, false, NONE) stores 90. OrientationConfig(360, null, NONE) stores 0. A caller who passed an out-of-range value and later reads the field gets the normalized number back. That is the intended, visible difference, so the class comment and the getter's documentation must say so. The comments in equals and hashCode should also say that the comparison and the hash use the normalized value.

A test should pin down a few cases. -90 and 270 give equal configs with equal hash codes. 450 reads back as 90. 360 reads back as 0. A null orientation stays null through both constructors. An in-range value such as 180 is returned unchanged. Integer.MIN_VALUE produces a value within 0 to 359 rather than something negative.

The changes cover the class documentation line for cameraOrientation, the constructor comment and assignment, the new constant and helper together with a note on getCameraOrientation, and the comments in equals and hashCode. portrait, forced, the defaulted constructor's bit handling and the text produced by toString otherwise stay as they are.

@@ -10,7 +10,7 @@
 /**
  * 向きに関する設定。
  *
- * - cameraOrientation：カメラの向き
+ * - cameraOrientation：カメラの向き（度。0〜359 に正規化して保持する。null は未指定）
  * - portrait：縦向きかどうか
  * - forced：強制する向き（既定は NONE）
  */
@@ -26,9 +26,10 @@
         ForcedOrientation forced
     ) {
         // forced must be non-null and the check throws otherwise; cameraOrientation and portrait
-        // may be null.
+        // may be null. A non-null cameraOrientation is normalized into 0..359 degrees so that
+        // angles describing the same rotation (for example -90 and 270) are stored identically.
         Intrinsics.checkNotNullParameter(forced, "forced");
-        this.cameraOrientation = cameraOrientation;
+        this.cameraOrientation = normalizeOrientation(cameraOrientation);
         this.portrait = portrait;
         this.forced = forced;
     }
@@ -52,6 +53,29 @@
         );
     }
 
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
+     * Brings a camera orientation into the range 0 to 359 degrees. Math.floorMod is used rather
+     * than % so that negative angles wrap upwards (-90 becomes 270) instead of keeping their sign.
+     * null stays null, since an absent orientation is allowed.
+     */
+    private static Integer normalizeOrientation(Integer cameraOrientation) {
+        if (cameraOrientation == null) {
+            return null;
+        }
+        int degrees = cameraOrientation.intValue();
+        int normalized = Math.floorMod(degrees, FULL_TURN_DEGREES);
+        if (normalized == degrees) {
+            return cameraOrientation;
+        }
+        return Integer.valueOf(normalized);
+    }
+
+    /**
+     * Returns the camera orientation in degrees, always within 0 to 359, or null when none was
+     * given. An angle passed outside that range is returned in its normalized form.
+     */
     public final Integer getCameraOrientation() {
         return cameraOrientation;
     }
@@ -74,7 +98,8 @@
         }
         OrientationConfig orientationConfig = (OrientationConfig) other;
         // The two nullable fields are compared null-safely, so two nulls count as equal; forced is
-        // compared with ==.
+        // compared with ==. cameraOrientation is already normalized, so equivalent angles such as
+        // 450 and 90 compare equal.
         if (!Intrinsics.areEqual(this.cameraOrientation, orientationConfig.cameraOrientation)) {
             return false;
         }
@@ -88,7 +113,8 @@
     public int hashCode() {
         Integer num = this.cameraOrientation;
         // Combines the fields with multiplier 31, with a null field contributing 0; forced is
-        // dereferenced directly, relying on the constructor's non-null check.
+        // dereferenced directly, relying on the constructor's non-null check. The normalized
+        // cameraOrientation is hashed, keeping the hash consistent with equals.
         int hashCode = (num == null ? 0 : num.hashCode()) * 31;
         Boolean bool = this.portrait;
         return ((hashCode + (bool != null ? bool.hashCode() : 0)) * 31) + this.forced.hashCode();
